InkBlastEntity behaves correctly, but several spots are written awkwardly. The tick splits the next position into three loose doubles and rebuilds the bubble position one component at a time. The drag is declared first and assigned later in an if/else. The hit test wraps a method in a lambda that only forwards to it. The render-distance check reassigns its range, and the fallback charge is built on every read even when a charge is set. I'd like these parts to read plainly, while the projectile behaves exactly as it does now.

The entity carries its behaviour in a handful of overrides, and most of them work but say what they mean in a roundabout way. I want the same movement, the same hits, the same render range and the same fallback charge. Only the way the code expresses them should change.

The tick is the biggest offender. It reads the velocity into vec3d and then derives nextX, nextY and nextZ as three separate sums of the current coordinates and the velocity components. The bubble particles then recompute a trailing point inline, once per axis and once per loop iteration: nextX - vec3d.field_1352 * 0.25D and the same for Y and Z. The last line hands the three doubles back to method_5814. The code treats the step as one vector and moves by one vector, yet it is written out in components throughout. I will compute the next position as a single class_243 by adding the velocity to method_19538(). The bubble point becomes that position minus a quarter of the velocity, computed once before the loop because it does not change between iterations. The final method_5814 call takes the three fields of that vector.

The order of reads has to stay the same. Today the coordinates are read after method_5852 and before method_26962, and the new method_19538 read sits at the same spot. The position and the getX/getY/getZ accessors should agree, since both read the entity's current position, so the sums come out the same. Vector addition and subtraction work per component in the same order as the hand-written arithmetic. That makes the results the same, not just close.

Take a projectile at (0, 64, 0) moving at (2.5, 0, 0). Today nextX is 2.5, and in water each of the four bubbles spawns at 2.5 - 0.625 = 1.875 on X, with 64 and 0 on the other axes. With the vector form, nextPos is (2.5, 64, 0) and the bubble point is (1.875, 64, 0). The particles still carry the unscaled velocity as their motion arguments, and the entity still ends the tick at (2.5, 64, 0).

The drag handling is the second awkward piece. A float drag is declared without a value, then assigned 0.8F in the water branch and 0.99F in the other, with the particle loop inside the first branch. The water test both spawns particles and picks the drag. I will read method_5799 once into a boolean and keep the particle loop under an if on it. After that, the drag becomes a single conditional expression. Calling method_5799 once rather than twice keeps the number of water checks the same as now, and nothing between the loop and the drag could change the answer anyway. The speed comment stays true: 2.5 times 0.8F gives about 2.0 in water, and times 0.99F gives about 2.475 in air. The float widens to double in method_1021 exactly as before.

I also considered pulling the loop's method_37908() call into a local. Hoisting that lookup is a separate concern from the vector rewrite, and the repeated call is cheap and clear, so the loop keeps calling it directly. Only the loop's position arguments change.

The hit test passes entity -> this.method_26958(entity) to method_49997. The lambda does nothing except forward its argument, so a method reference, this::method_26958, says the same thing. The method is reachable from the subclass, and the target is the same functional shape. The comment above it talks about entities passing method_26958, which stays accurate.

The render-distance override multiplies the bounding-box size by 4.0 into range, replaces a NaN range with 4.0, multiplies range by 64.0 in place and compares the distance with its square. Assigning one local three times hides a simple formula. I will read the size once, substitute 1.0 when it is NaN, and compute range as size times 4.0 times 64.0 in one expression. The two forms match. Size times 4.0 is NaN exactly when size is NaN, and an infinite size still yields an infinite range either way. The NaN fallback gives 1.0 times 256.0, which equals the old 4.0 times 64.0. Evaluation runs left to right, so the floating-point result is the same as multiplying by 4.0 first and by 64.0 second.

With a size of 0.25, range is 64.0 under both forms, so the projectile renders while distance is below 4096. With a NaN size, both forms give 256.0, so the threshold is 65536. The comment there describes the intermediate step of 1.0 and the fallback of 4.0. Neither exists as a separate value any more, so I will reword it in terms of the new calculation and keep the 4096 example.

The entity-hit handler streams the charge's effects, maps each through class_1293::new and calls forEach with a side effect on the target. A stream that ends only in forEach is a loop in disguise. A plain enhanced for over getInkCharge().effects(), building new class_1293(effect) and passing it to method_37222 with method_24921(), reads more directly. The element type is whatever effects() yields, probably a list given the List.of() in the fallback. Using var for the loop variable lets the constructor overload resolve exactly as the constructor reference does. getInkCharge() is still called once per hit and method_24921() still once per effect, so the calls and their order stay the same. The comment about building a fresh instance per entry per hit remains correct.

The last spot is getInkCharge. It calls method_12789(CHARGE).orElse(new InkCharge(...)). Because orElse takes a value, the fallback InkCharge is built on every call, including every render-frame colour lookup in the renderer, even when a charge is present and the fallback is thrown away. orElseGet with a supplier is the standard way to build a default only when it is needed. I prefer this to a shared static fallback. The existing comment promises a newly built charge on each empty read, and I do not want to change what an empty read returns. The fallback's arguments stay exactly as they are: the empty item entry, the identifier, the white colour, the empty effect list and the two sounds. I will adjust the comment to say the fallback is built only when no charge is set.

For callers nothing visible changes. The renderer still calls getInkCharge().color(), the blaster item still uses the player constructor, and neither the tracked data nor its default is touched.

A test should pin the behaviour the rewrite must preserve. Start a projectile at a known position with a known velocity and tick it once outside water. It should end exactly at position plus velocity, with velocity scaled by 0.99F. Tick it once in water and expect velocity scaled by 0.8F. Check method_5640 with box sizes of 0.25 and NaN, just under and just over 4096 and 65536. Finally, confirm that getInkCharge returns the stored charge when one is set and an effect-free fallback otherwise.

@@ -54,15 +54,11 @@
 
     @Override
     public boolean method_5640(double distance) {
-        // Scales render distance from the bounding box. If method_995 returns 0.25, range becomes
-        // 1.0 and then 64.0, so the projectile renders while distance is below 4096. A NaN size
-        // falls back to 4.0.
-        double range = this.method_5829().method_995() * 4.0;
-        if (Double.isNaN(range)) {
-            range = 4.0;
-        }
-
-        range *= 64.0;
+        // Scales render distance from the bounding box. If method_995 returns 0.25, range is
+        // 0.25 * 4.0 * 64.0 = 64.0, so the projectile renders while distance is below 4096. A NaN
+        // size counts as 1.0, which gives a range of 256.0.
+        double size = this.method_5829().method_995();
+        double range = (Double.isNaN(size) ? 1.0 : size) * 4.0 * 64.0;
         return distance < range * range;
     }
 
@@ -76,7 +72,7 @@
         super.method_5773();
         // Only entities passing method_26958 count as hits. Any result other than
         // class_240.field_1333 goes to the hit handler before the projectile moves.
-        class_239 hitResult = class_1675.method_49997(this, entity -> this.method_26958(entity));
+        class_239 hitResult = class_1675.method_49997(this, this::method_26958);
         if (hitResult.method_17783() != class_239.class_240.field_1333) {
             method_59860(hitResult);
         }
@@ -85,25 +81,22 @@
         class_243 vec3d = this.method_18798();
         // The next position uses the current velocity, before drag, so drag only shortens the
         // following tick's step.
-        double nextX = this.method_23317() + vec3d.field_1352;
-        double nextY = this.method_23318() + vec3d.field_1351;
-        double nextZ = this.method_23321() + vec3d.field_1350;
+        class_243 nextPos = this.method_19538().method_1019(vec3d);
         method_26962();
-        float drag;
-        if (this.method_5799()) {
+        boolean inWater = this.method_5799();
+        if (inWater) {
+            // Bubbles trail a quarter of a step behind the next position.
+            class_243 bubblePos = nextPos.method_1020(vec3d.method_1021(0.25D));
             for (int i = 0; i < 4; ++i) {
-                method_37908().method_8406(class_2398.field_11247, nextX - vec3d.field_1352 * 0.25D, nextY - vec3d.field_1351 * 0.25D, nextZ - vec3d.field_1350 * 0.25D, vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+                method_37908().method_8406(class_2398.field_11247, bubblePos.field_1352, bubblePos.field_1351, bubblePos.field_1350, vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
             }
-
-            // A speed of 2.5 drops to 2.0 after one tick in water, against 2.475 in air.
-            drag = 0.8F;
-        } else {
-            drag = 0.99F;
         }
 
+        // A speed of 2.5 drops to 2.0 after one tick in water, against 2.475 in air.
+        float drag = inWater ? 0.8F : 0.99F;
         method_18799(vec3d.method_1021(drag));
         method_56990();
-        method_5814(nextX, nextY, nextZ);
+        method_5814(nextPos.field_1352, nextPos.field_1351, nextPos.field_1350);
     }
 
     @Override
@@ -130,7 +123,9 @@
         if (entity instanceof class_1309 livingEntity) {
             // Builds a fresh class_1293 from each effect entry for each hit, and passes
             // method_24921 as the source.
-            getInkCharge().effects().stream().map(class_1293::new).forEach(statusEffectInstance -> livingEntity.method_37222(statusEffectInstance, method_24921()));
+            for (var effect : getInkCharge().effects()) {
+                livingEntity.method_37222(new class_1293(effect), method_24921());
+            }
         }
     }
 
@@ -141,8 +136,9 @@
 
     public InkCharge getInkCharge() {
         // When no charge was ever set, as with the plain constructor, this returns a newly built
-        // fallback charge with no effects on every call.
-        return field_6011.method_12789(CHARGE).orElse(new InkCharge(class_1802.field_8162.method_40131(), class_2960.method_60654("hehe"), 0xffffff, List.of(), class_3417.field_42593, class_3417.field_42593));
+        // fallback charge with no effects on every call. A set charge is returned without building
+        // the fallback.
+        return field_6011.method_12789(CHARGE).orElseGet(() -> new InkCharge(class_1802.field_8162.method_40131(), class_2960.method_60654("hehe"), 0xffffff, List.of(), class_3417.field_42593, class_3417.field_42593));
     }
 
     @Override
